The standings row cannot be reused safely in a scrolling list. If it is bound to another team while the previous team's emblem is still loading, only the visible drawable is cleared. The old load keeps running and can then put the wrong club's emblem next to the new team's name. There is also no way to put a row back into its empty state, for example while standings are reloading, short of binding made-up data. The row should cancel stale emblem loads. It should also offer a public clearData() call that resets every column to its placeholder.

Today bindData does three jobs in one long method. It shows the rank and its trend icon, then the club emblem and name, then the outcome columns. A missing rank or outcome is logged and replaced by a default-constructed object, so binding never stops halfway. All of that is sound. The weak spot is what happens when the same view is bound a second time, which is the normal case once rows live in a recycling list.

For the emblem, the present code takes one of two paths. With a usable small image URL it starts a Glide load into clubEmblem. Without a club, without an emblem, or with an empty URL, it calls clubEmblem.setImageDrawable(null). That call only changes what the ImageView shows at that moment. It does not touch the request Glide keeps for the view. If that request is still running, it finishes later and sets its resource on the ImageView. So the comment claiming that clearing prevents the old emblem from staying on screen is only half true: the old emblem can simply arrive later.

Here is a concrete case. Bind a team whose emblem URL is set, then rebind the view to a team that has a club but an emblem with an empty small URL, before the first image has arrived. Today the emblem goes blank, clubName shows the second team's name, and a moment later the first team's emblem appears beside it. After the change, the same sequence cancels the pending request first and then clears the drawable. The emblem stays empty for the second team.

The second gap is that the row has no empty state of its own. The only way in is bindData, and that needs a TournamentTeamStandings. A caller that wants to blank the row, for a placeholder while data loads or for a row about to be recycled, has to build a fake team. It would then rely on whatever the default-constructed rank and outcome getters return. That is fragile, and it also logs the MISSING RANK and MISSING OUTCOME warnings for a state that is intended.

I want to split bindData into three private steps that follow its existing sections. bindRank shows the rank and trend icon and returns the possibly null trend. bindClub shows the emblem and name. bindOutcome fills the numeric columns and calls updateTrendIcon. bindData then reads as three calls, and bindRank and bindOutcome keep exactly the lines they have today. The rank and outcome bodies even keep their indentation, because they move from the top level of one method to the top level of another. The visible result of bindData stays the same for every input. Every text view gets the same value from the same getter, including the current pairing of columns and outcome getters. I deliberately leave that pairing alone, since that is not what this work is about.

Emblem clearing moves into one small helper, clearClubEmblem. It calls Glide.with(clubEmblem).clear(clubEmblem) and then setImageDrawable(null). Glide is already used here through Glide.with on the view, so the request manager's clear for a view is available without a new import. I keep the explicit setImageDrawable(null) after clear. That keeps the drawable empty even if Glide shows a placeholder during clearing, and it matches what the row does today. The helper is used in both places where bindClub blanks the emblem, and in clearData.

For the load path I start the Glide request from the local emblem variable rather than calling club.getEmblem() a second time. The value is the same one just checked for a usable URL, and reading it once keeps the check and the load in step. Starting a new load with into() already replaces whatever request the view had, so that path needs no extra clear. The comment there should say so, to make clear the stale-load problem is handled on both paths.

The new public clearData puts the row into the state a caller would expect before any team is bound. The rank icon goes INVISIBLE, as with a missing trend, so the layout keeps its space. rankText and every number column show the "." placeholder through the same formatValue and formatSignedValue helpers, so the placeholder text cannot drift from what bindData shows for nulls. The emblem is cleared through the helper, with any pending load cancelled, and clubName becomes the empty string, as for a team without a club. updateTrendIcon is called with null. Subclasses that override that hook can then reset their own icon, just as bindData lets them react to a null trend. No warning is logged, because nothing is missing.

I considered having clearData call bindData with an empty team instead. I rejected that because it depends on the default constructors of the network model returning null everywhere, and it would log warnings for a normal action. Writing the placeholders directly costs a few lines that mirror bindOutcome. In return, clearData's result depends only on this class.

Ordering inside the outcome step stays as it is. points is set first, then updateTrendIcon runs, then the remaining columns. An override that happens to look at the text views sees the same state as before. clearData follows the same order for the same reason.

A few edge cases need care. A team with a club whose emblem is null and a team with no club at all both end in clearClubEmblem, so both now cancel stale loads. A view that was never given a Glide request can be cleared safely, because clear on a view without a request does nothing. Like bindData, clearData relies on onFinishInflate having run, so the comment on the view fields should name both methods. The class header comment, which describes bindData as the way the children are filled, should mention clearData as well.

Callers notice two things. clearData is a new public method. An emblem load that is still running no longer lands on a row that has since been rebound to a team without an emblem. bindData's signature, the DataBindableView contract, the package-private field names and the protected hooks setNumberText, setRankChangeIcon and updateTrendIcon all stay as they are, so subclasses and existing callers keep compiling and behaving the same.

As a second example, take a row bound to a team with rank 3, a positive trend and a goal difference of 4. It shows "3", the positive trend drawable and "+4". After clearData, rankText shows ".", the rank icon is invisible, the emblem and name are empty, and goalDifference shows "." rather than "+4", because formatSignedValue maps null to ".".

A test should bind a row to a team with an emblem URL, rebind it to a team without a club, and assert that the ImageView has no active Glide request and no drawable. A second test should call clearData on a bound row and check that every number column reads ".", that clubName is empty and that rankIcon is INVISIBLE. It should also check that an override of updateTrendIcon receives null. Existing expectations for bindData outputs must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one team's row in the standings table. onFinishInflate looks up every child view once,
- * and bindData then fills them from a TournamentTeamStandings. A missing rank or outcome is logged
+ * and bindData then fills them from a TournamentTeamStandings, while clearData puts them back to
+ * their placeholders so the row can be reused. A missing rank or outcome is logged
  * and replaced by a default-constructed object, so binding carries on, and null numbers are shown
  * as ".". The sign of the rank trend picks one of three icons. updateTrendIcon is an empty hook
  * that subclasses can override.
@@ -30,8 +31,8 @@
 public class MatchCenterTableRowView extends LinearLayout implements DataBindableView<TournamentStandingsResponse.TournamentTeamStandings> {
 
     /**
-     * These views are null until onFinishInflate runs, so bindData depends on inflation having
-     * finished first.
+     * These views are null until onFinishInflate runs, so bindData and clearData depend on
+     * inflation having finished first.
      */
     ImageView rankIcon;
     TextView rankText;
@@ -79,6 +80,41 @@
 
     @Override
     public void bindData(@NonNull TournamentStandingsResponse.TournamentTeamStandings team) {
+        @Nullable final Integer trend = bindRank(team);
+        bindClub(team);
+        bindOutcome(team, trend);
+    }
+
+    /**
+     * Puts the row back into the state it has before any team is bound: the rank icon is hidden,
+     * the emblem and name are blank, and every number shows the "." placeholder. An emblem load
+     * still running for an earlier team is cancelled, so it cannot appear afterwards. Nothing is
+     * logged, since an empty row is intended here.
+     */
+    public void clearData() {
+        // INVISIBLE keeps the icon's space in the layout, as for a missing trend.
+        rankIcon.setVisibility(View.INVISIBLE);
+        setNumberText(rankText, null);
+        clearClubEmblem();
+        clubName.setText("");
+
+        // Same order as bindOutcome, so the override hook sees the same state of the row.
+        points.setText(formatValue(null));
+        updateTrendIcon(trendIcon, null);
+        matchesPlayed.setText(formatValue(null));
+        wins.setText(formatValue(null));
+        draws.setText(formatValue(null));
+        losses.setText(formatValue(null));
+        goalsScored.setText(formatValue(null));
+        goalDifference.setText(formatSignedValue(null));
+        goalsConceded.setText(formatValue(null));
+    }
+
+    /**
+     * Shows the rank and its trend icon and returns the trend, which may be null.
+     */
+    @Nullable
+    private Integer bindRank(@NonNull TournamentStandingsResponse.TournamentTeamStandings team) {
         TournamentStandingsResponse.TournamentTeamStandingsRank rank = team.getRank();
         if (rank == null) {
             L.warn(this, "MISSING RANK for team data: " + team);
@@ -96,29 +132,48 @@
         }
         setNumberText(rankText, rank.getRank());
 
-        {
-            @Nullable final Club club = team.getClub();
-            if (club != null) {
-                @Nullable final Emblem emblem = club.getEmblem();
-                // Clearing the drawable matters when this view is bound again: otherwise the
-                // emblem of the team bound before would stay on screen.
-                if (emblem == null || TextUtils.isEmpty(emblem.getSmallImageUrl())) {
-                    clubEmblem.setImageDrawable(null);
-                } else {
-                    // Glide loads the small emblem asynchronously, and the request is tied to this
-                    // ImageView.
-                    Glide.with(clubEmblem)
-                            .load(club.getEmblem().getSmallImageUrl())
-                            .into(clubEmblem);
-                }
-                clubName.setText(team.getName());
+        return trend;
+    }
+
+    /**
+     * Shows the club's small emblem and the team name, or blanks both when the club is missing.
+     */
+    private void bindClub(@NonNull TournamentStandingsResponse.TournamentTeamStandings team) {
+        @Nullable final Club club = team.getClub();
+        if (club != null) {
+            @Nullable final Emblem emblem = club.getEmblem();
+            // Clearing matters when this view is bound again: otherwise the emblem of the team
+            // bound before would stay on screen, or arrive later from a load still running.
+            if (emblem == null || TextUtils.isEmpty(emblem.getSmallImageUrl())) {
+                clearClubEmblem();
             } else {
-                clubEmblem.setImageDrawable(null);
-                // Without a club the name is blanked as well, even if team.getName() has a value.
-                clubName.setText("");
+                // Glide loads the small emblem asynchronously, and the request is tied to this
+                // ImageView. Starting it replaces any request still running for this view.
+                Glide.with(clubEmblem)
+                        .load(emblem.getSmallImageUrl())
+                        .into(clubEmblem);
             }
-        }
-
+            clubName.setText(team.getName());
+        } else {
+            clearClubEmblem();
+            // Without a club the name is blanked as well, even if team.getName() has a value.
+            clubName.setText("");
+        }
+    }
+
+    /**
+     * Cancels an emblem load still running for this view, then clears what is shown now.
+     */
+    private void clearClubEmblem() {
+        Glide.with(clubEmblem).clear(clubEmblem);
+        clubEmblem.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the outcome columns and hands the rank trend to the override hook.
+     */
+    private void bindOutcome(@NonNull TournamentStandingsResponse.TournamentTeamStandings team,
+                             @Nullable Integer trend) {
         TournamentStandingsResponse.TournamentTeamStandingsOutcome outcome = team.getOutcome();
         if (outcome == null) {
             L.warn(this, "MISSING OUTCOME for team data: " + team);
@@ -164,6 +219,7 @@
     @SuppressWarnings("unused")
     protected void updateTrendIcon(@NonNull ImageView imageView, @Nullable Integer value) {
         // do nothing - reserved to be overridden
+        // value is null for a missing trend and also when clearData resets the row.
     }
 
     @Override
